Every package change reported while the widget action dialog is open reloads the whole sorted application list into the shared view model. That push flows through filteredApps into the adapter. A batch of installs or updates therefore rebuilds and rebinds the list once per package, often dozens of times in a second, which makes the list flicker and wastes work on the main thread. A single install or uninstall should still show up right away. A burst should settle into a small, bounded number of reloads, and nothing left pending should run after the dialog has gone.

Today the dialog passes itself as the listener to ApplicationWatcher.Lifecycle. onPackageChanged reacts to any change by calling getViewModel().setApps with ApplicationWatcher.getInstance().sortedEntries. The package name and the kind of change are ignored, and the whole list is handed over every time. In the rest of the program, the filteredApps observer copies whatever arrives into the adapter with setItems, so each call ends in a full rebind of the list.

This is simple and correct for one change. It scales badly when changes come in bursts. A store updating twenty apps, or a restore installing a batch, reports twenty changes in quick succession. The dialog then pushes twenty identical-looking full lists and the adapter resets twenty times, because each reload reads the same shared sortedEntries as the watcher catches up. Only the last reload in such a burst really matters.

I want to rate-limit these reloads while keeping the first one prompt. The first change after a quiet period should reload at once, so a single uninstall still feels immediate. Changes that arrive within a short window after a reload should not each trigger their own. They should share one trailing reload at the end of the window. A reload reads sortedEntries at the moment it runs, not when the change was reported, so that trailing reload covers every change folded into it. Nothing is lost by dropping the intermediate ones.

A plain trailing debounce is the obvious alternative. It would delay every reload, including the lone uninstall, by the full window. Reloading at the leading edge and folding the rest into one trailing reload caps the work at two reloads for a burst that fits inside one window and adds no delay for the common single-change case.

I also do not know for certain which thread delivers onPackageChanged. It is probably the main thread, but the watcher may report from a broadcast or background path. To keep the bookkeeping single-threaded, onPackageChanged only posts a scheduling task to a Handler on the main looper. The reloadScheduled flag and the lastReloadAt timestamp are read and written only inside tasks running there, so they need no locking. setApps then always runs on the main thread as well, which is probably what the view model expects if it sets LiveData values directly.

The scheduling step computes how long is left of the window: lastReloadAt plus PACKAGE_RELOAD_WINDOW_MS minus SystemClock.uptimeMillis(). If that is zero or less, it reloads immediately. Otherwise it marks a reload as scheduled and posts the reload task with that delay. While the flag is set, further changes return early. The reload task clears the flag and then reloads. Uptime rather than wall time keeps the window immune to clock changes. lastReloadAt starts at minus the window length, so the very first change computes a wait of minus the current uptime and reloads straight away. That value cannot overflow, which a sentinel such as Long.MIN_VALUE would.

Take a burst where the last reload was long ago and twenty changes arrive within 200 ms starting at t0. Today that gives twenty setApps calls and twenty adapter resets. Under the new lines, the first change computes a negative wait and reloads at once, setting lastReloadAt to about t0. The second change computes a wait of roughly 500 minus its offset, so it schedules the trailing reload at about t0 + 500. Changes three to twenty find reloadScheduled set and return. That is two reloads in total, and the second one sees the fully updated sortedEntries.

Now a single change arriving 100 ms after a previous reload. The wait is 400 ms, so it is posted with that delay rather than run at once. Any change in those 400 ms joins it. A single change after a quiet spell reloads right away, apart from one hop through the main queue, so the behaviour the widget flow relies on is unchanged in effect.

Delaying work raises the question of what happens when the dialog goes away with a reload still queued. getViewModel calls requireActivity, which throws once the fragment is detached. I override onDestroy to remove both the scheduling task and the reload task from the handler and to clear the flag before calling super. The reload itself also checks isAdded() first, in case a scheduling task sneaks in between, for instance from a listener that is still registered for a moment on another thread.

The empty-state observer in the rest of the program also calls setApps when loading finishes. It does not touch lastReloadAt. In the worst case a package-change reload lands right after it, which costs at most one extra reload and is harmless. I leave that observer alone because it lies outside this class and its reload is a one-off.

Beyond onPackageChanged, the header comment needs mending: it now says package changes reload apps without qualification, and it should mention the coalescing. The imports gain Handler, Looper and SystemClock, all from android.os alongside Bundle. No public name changes. binding, adapter, getViewModel and the constructor-free creation used by the activity and the tests stay as they are.

A test should pin down the burst case with a paused main looper. Fire several onPackageChanged calls, idle once, and assert setApps ran once. Advance the clock past the window, idle again, and assert exactly one more reload with the current sortedEntries. A second test should destroy the dialog with a trailing reload pending and check that advancing the clock neither reloads nor throws. The existing widget test that idles until the adapter holds two items keeps passing, because the first reload still runs on the next main-thread idle.

@@ -4,13 +4,17 @@
  * dialog's HandleWidgetActionViewModel, so the activity shares that list. onCreateDialog builds
  * the list and two observers keep it current: one copies filteredApps into the adapter, and the
  * other sets the empty text and reloads apps once ApplicationWatcher finishes loading. Package
- * changes also reload apps into the shared view model.
+ * changes also reload apps into the shared view model, at most once per short window so that a
+ * burst of installs or updates does not rebuild the list for every single package.
  */
 package app.ui.widgetaction;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,37 @@
      */
     public EmptyListBinding binding;
     public ComponentAdapter<ApplicationEntry> adapter;
+
+    /**
+     * Minimum gap between two reloads caused by package changes. Changes that arrive inside the
+     * gap are folded into one reload at its end.
+     */
+    private static final long PACKAGE_RELOAD_WINDOW_MS = 500L;
+
+    /**
+     * Runs the reload bookkeeping on the main thread, whichever thread reports package changes.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReload();
+        }
+    };
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadApps();
+        }
+    };
+    /**
+     * Uptime of the last package-change reload. Starts one window in the past so the first change
+     * reloads at once. Only touched on the main thread.
+     */
+    private long lastReloadAt = -PACKAGE_RELOAD_WINDOW_MS;
+    /** Whether a trailing reload is queued. Only touched on the main thread. */
+    private boolean reloadScheduled;
 
     @Override
     public String getLogTag() {
@@ -91,6 +126,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop pending reloads so none reaches requireActivity() after the dialog is gone.
+        reloadHandler.removeCallbacks(scheduleReloadTask);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+        super.onDestroy();
+    }
+
     /**
      * Each call builds a new provider, but the activity's store returns the same
      * WidgetActionViewModel instance for as long as that activity lives.
@@ -102,7 +146,30 @@
     @Override
     public void onPackageChanged(final String packageName, final PackageChange change) {
         // Any package change reloads the whole sorted entry list into the shared view model
-        // instead of updating one entry.
+        // instead of updating one entry. A burst of changes is folded into at most one reload
+        // per PACKAGE_RELOAD_WINDOW_MS.
+        reloadHandler.post(scheduleReloadTask);
+    }
+
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            // The queued reload reads sortedEntries when it runs, so it covers this change too.
+            return;
+        }
+        final long wait = lastReloadAt + PACKAGE_RELOAD_WINDOW_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            reloadApps();
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, wait);
+    }
+
+    private void reloadApps() {
+        if (!isAdded()) {
+            return;
+        }
+        lastReloadAt = SystemClock.uptimeMillis();
         getViewModel().setApps(ApplicationWatcher.getInstance().sortedEntries);
     }
 
